The day wheel in the date picker can go out of step with the chosen year and month. Changing the year never recounts the days, so 29 February stays selectable in a non-leap year. Moving to a shorter month can leave the selected day past the end of that month. The returned date must always exist.

Right now only the month wheel has a change listener. It rebuilds the day wheel from DateUtil.getMonthDays, using the year wheel's index plus 1900 and the new month index plus one. The year wheel has no listener, so the day list keeps whatever length the last month change or the initial setup gave it. There is a second gap in the month listener itself. It swaps in a new ArrayWheelAdapter but never looks at the day wheel's current index. The WheelView probably keeps its current item across setAdapter, so that index can end up beyond the new list.

Take two examples. First, 2024-02 is selected with day 29, then the year is scrolled to 2023. Today the day wheel still lists 29 days and the commit returns 2023-02-29, a date that does not exist. Second, January 31 in 2024 is selected, which is index 30, and the month is moved to February. Today the wheel gets 29 items but keeps index 30. getTextItem then probably yields nothing usable, and the Integer.valueOf call in the commit listener fails. With the fix, the first case rebuilds to 28 days and moves the index to 27, returning 2023-02-28. The second case clamps the index to 28, which is day 29.

I want one rebuild path that both wheels share, not a copy of the loop inside a new year listener. So I'll move the list building into a private helper that takes a year and a 1-based month. The helper reads the day wheel's current index before setting the new adapter. If that index is at or past the new day count, it selects the last day. The month listener passes year.getCurrentItem()+1900 and newValue+1. The new year listener passes newValue+1900 and month.getCurrentItem()+1, matching how initiWheelView maps years to indexes. The comment that says only month changes rebuild the day wheel becomes false and has to go.

Days that still exist in the new month keep their index, so picking a 30-day month from a 31-day one with day 15 leaves day 15 alone. A test should cover a leap-year to non-leap-year change on 29 February, a 31st moved into February and into a 30-day month, and a case where the day needs no clamping.

@@ -281,19 +281,38 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the month index, so one is added, and the year comes from the year
 				// wheel's index plus 1900; e.g. index 1 in year 2024 asks getMonthDays(2024, 2).
-				// Only month changes rebuild the day wheel, since no listener is attached to the
-				// year wheel here.
 				int y = year.getCurrentItem()+1900;
-				int dayCount = DateUtil.getMonthDays(y, newValue+1);
-				List<String> dayList = new ArrayList<String>();
-				for (int i = 1; i <= dayCount; i++) {
-					dayList.add(i+"");
-				}
-				String[] days = new String[dayList.size()];
-				String[] dayItems = dayList.toArray(days);
-				day.setAdapter(new ArrayWheelAdapter<String>(dayItems));
+				updateDayWheel(y, newValue+1);
 			}
 		});
+		
+		//选择年份后，同样重新计算day滚轮（闰年二月）
+		year.addChangingListener(new WheelView.OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel(newValue+1900, month.getCurrentItem()+1);
+			}
+		});
+     }
+    
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month, moving the selection to the
+     * last day when the previously selected day no longer exists (e.g. 31 in February).
+     */
+    private void updateDayWheel(int y, int m){
+		int dayCount = DateUtil.getMonthDays(y, m);
+		List<String> dayList = new ArrayList<String>();
+		for (int i = 1; i <= dayCount; i++) {
+			dayList.add(i+"");
+		}
+		String[] days = new String[dayList.size()];
+		String[] dayItems = dayList.toArray(days);
+		int current = day.getCurrentItem();
+		day.setAdapter(new ArrayWheelAdapter<String>(dayItems));
+		if (current >= dayCount) {
+			day.setCurrentItem(dayCount - 1);
+		}
      }
 
 
